The daily seat-check tests do not hold the reminder to the calendar day of the clock's zone. A policy that counted days in UTC would pass the Honolulu test, and the UTC test takes its date from the machine's zone. Both should pin the day properly, so wrong reminders west of UTC are caught.

The Honolulu test calls markSeatCheckedToday and reads isDailySeatCheckDue with the same evening clock, fixed at 23:00 local time. That only shows that both calls agree on some day. If DailySeatCheckPolicy counted days in UTC throughout, it would store and compare the same UTC date, and the assertion would still hold. The other daily test has a smaller mismatch: its comment says the current date is taken in UTC, but LocalDate.now() uses the JVM's default zone, and only the conversion to an instant uses UTC.

With 1 March 2024 as the local date, 23:00 in Honolulu is 09:00 UTC on 2 March. Local midnight, one hour later, is 10:00 UTC, still on 2 March. A policy that counts in UTC sees no new day there, so expecting the check to be due at that midnight exposes it. The opposite error needs a check done at noon, which is 22:00 UTC on 1 March. By 23:00 local time the UTC date has moved on, and such a policy would ask again although the local day is the same.

I keep the same-instant assertion and follow it with the one at local midnight. The noon case gets its own test, because a noon mark placed before the evening one could hide an evening mark that does nothing. Clock.offset suits the later instants, since it keeps the zone of its base clock and states the distance in hours. Honolulu has no daylight saving time, so those hours always land on the intended local times.

For the UTC test, LocalDate.now(ZoneOffset.UTC) makes the comment true. On a machine set to Honolulu at 20:00 on 1 March, the present line gives midnight of 1 March, while the UTC date is already 2 March; the new line gives 2 March. This probably changes no result as long as the policy reads only its clock. A hard-coded date would also work, but the test speaks of today, so I keep that meaning. The policy probably takes its day from the clock's zone, but that still has to be checked by running the new assertions; if one fails, the policy needs the repair.

@@ -45,7 +45,7 @@
     @Test
     fun dailySeatCheckIsDueUntilDoneTodayAndNeverShowAgainSticks() {
         // Midnight of the current date is taken in UTC, and the clocks below all run in UTC.
-        val startOfToday = LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC)
+        val startOfToday = LocalDate.now(ZoneOffset.UTC).atStartOfDay().toInstant(ZoneOffset.UTC)
         val laterToday = clockAt(startOfToday.plus(Duration.ofHours(23)))
         assertTrue(DailySeatCheckPolicy(preferences, laterToday).isDailySeatCheckDue)
 
@@ -67,5 +67,20 @@
         val evening = Clock.fixed(LocalDate.now(honolulu).atTime(23, 0).atZone(honolulu).toInstant(), honolulu)
         DailySeatCheckPolicy(preferences, evening).markSeatCheckedToday()
         assertFalse(DailySeatCheckPolicy(preferences, evening).isDailySeatCheckDue)
+
+        // One hour later a new day starts in Honolulu, although the date in UTC stays the same.
+        val nextMidnight = Clock.offset(evening, Duration.ofHours(1))
+        assertTrue(DailySeatCheckPolicy(preferences, nextMidnight).isDailySeatCheckDue)
+    }
+
+    @Test
+    fun aCheckDoneAtNoonWestOfUtcStillCountsThatEvening() {
+        // Noon in Honolulu is 22:00 in UTC, so by 23:00 local time the date has changed in UTC but
+        // not in Honolulu; the check done at noon must still count.
+        val honolulu = ZoneId.of("Pacific/Honolulu")
+        val noon = Clock.fixed(LocalDate.now(honolulu).atTime(12, 0).atZone(honolulu).toInstant(), honolulu)
+        DailySeatCheckPolicy(preferences, noon).markSeatCheckedToday()
+        val sameEvening = Clock.offset(noon, Duration.ofHours(11))
+        assertFalse(DailySeatCheckPolicy(preferences, sameEvening).isDailySeatCheckDue)
     }
 }
